After a profile photo is uploaded successfully, the edit screen drops the old picture at once and leaves the photo area empty while the new one loads. If the new picture cannot be loaded, the area stays empty and the user is told nothing, so a successful upload looks like a lost photo.

The current photo should stay up until the new one is ready, with the screen's progress indicator visible during the load. If the new picture cannot be shown, the old one should remain and the user should be told once that the upload itself went through.

On a successful upload the present code takes `a.photoPath`, starts a Glide load of it into `profileImage`, and saves the path through `CredentialStore`. The load carries a disk cache strategy and a centre crop and nothing else. With no placeholder, Glide clears the view when the request starts, so the photo the user was just looking at goes away before its replacement exists. With no listener, nobody learns how the load ended. A quick load gives a flicker; a slow or failed one leaves an empty space.

Take a path that loads normally. Today the view goes from the old photo to nothing to the new photo. With the new lines it goes straight from old to new, with `progressIndicator` visible in between. Now take a path whose image cannot be read. Today the view ends up empty and silent, although the upload succeeded. With the new lines the old photo stays, the indicator goes away, and a dialog says the picture was updated but could not be displayed. A null `photoPath` ends the same way, because Glide reports a null model as a failed load.

The tempting shortcut is to pass `profileImage.getDrawable()` straight in as the placeholder. That is unsafe when the drawable came from an earlier Glide load into the same view: starting the new request releases the old one, and its bitmap may go back to the pool and be reused or recycled while still on screen. So `copyOfShown` copies the pixels when the drawable is a `BitmapDrawable`. I use `Bitmap.copy` rather than drawing onto a canvas because Glide can hand out hardware bitmaps, which a software canvas refuses. Any other drawable, such as a default avatar from resources, does not lend its pixels from the pool in that way and is used as it is; a view with no drawable gives a null placeholder, which is today's behaviour.

I also consider a custom target that swaps the image in only when it is ready. It avoids the copy, but I would then have to track and clear earlier targets myself across repeated uploads. Loading into the `ImageView` leaves that with Glide, at the price of one copy of a bitmap that is probably about the size of the view. No separate error drawable is needed, since Glide falls back to the placeholder when a load fails and no error image is set. For that to happen the listener has to return false from `onLoadFailed`, and it returns false from `onResourceReady` too, so that Glide still sets the new image.

Glide restarts failed requests when the screen is started again. That is welcome here, because the photo may load the second time, but a listener that always opened the dialog would repeat it on every return to the screen. The `told` flag limits the message to once per load. The indicator is turned on before the request is built, because a result from the memory cache, or a null model, can call the listener before `into` returns; the other order could leave it spinning for ever.

The path is still saved right after the load is started, whatever the load's outcome. The upload has succeeded by then, and a display problem on this screen is no reason for the profile screens to keep an old path. Only the success branch gains behaviour, and the comment on `onChanged` now says that the old photo stays until then. Dropping the raw `RequestBuilder` casts lets the chain keep its `Drawable` type, which the typed listener needs, and makes that import unnecessary.

A test should set a known bitmap on `profileImage`, deliver a result with code 200 and an unreadable path, and check that an equal picture is still there, the indicator is gone, the dialog appeared once and the path was saved. A second test with a readable path should check that the old picture is present during the load and the new one afterwards, with no dialog.

@@ -1,11 +1,17 @@
 package app.callbacks;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvemex.wallet.tashicell.activity.EditProfilePhotoActivity;
 import com.talvemex.wallet.tashicell.consumer.R;
 import com.talvemex.wallet.tashicell.manager.CredentialStore;
@@ -38,7 +44,10 @@
         activity.startCrop(uri);
     }
 
-    /** Upload result: on success the new photo shows and its path is kept for the profile screens. */
+    /**
+     * Upload result: on success the new photo replaces the old one as soon as it is loaded, and its
+     * path is kept for the profile screens.
+     */
     @Override
     public final void onChanged(Object o) {
         EditProfilePhotoActivity a = activity;
@@ -56,8 +65,45 @@
             return;
         }
         String url = a.photoPath;
-        ((RequestBuilder) ((RequestBuilder) Glide.with(a).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).into(a.binding.profileImage);
+        showPhoto(a, url);
         CredentialStore.saveCredential(a, a.preferences.getString("USER_ID") + String.valueOf(a.preferences.getInt("ENTITY")).trim(), url);
     }
+
+    /** Loads the photo; the current one stays until it is ready, or for good if it cannot be loaded. */
+    private static void showPhoto(final EditProfilePhotoActivity a, String url) {
+        // Shown before the load starts: a cached photo calls the listener at once.
+        a.binding.progressIndicator.setVisibility(View.VISIBLE);
+        Glide.with(a).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop()
+                .placeholder(copyOfShown(a))
+                .listener(new RequestListener<Drawable>() {
+                    /** Glide retries a failed load when the screen restarts; the message shows once. */
+                    private boolean told;
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        a.binding.progressIndicator.setVisibility(View.GONE);
+                        if (!told) {
+                            told = true;
+                            AppUtils.showMessageDialog(a, "Profile Pic", "Profile Pic updated, but it could not be displayed");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        a.binding.progressIndicator.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(a.binding.profileImage);
+    }
+
+    /** The photo now on screen; a bitmap is copied, as Glide reuses the old one once a new load starts. */
+    private static Drawable copyOfShown(EditProfilePhotoActivity a) {
+        Drawable shown = a.binding.profileImage.getDrawable();
+        Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        return bitmap == null ? shown : new BitmapDrawable(a.getResources(), bitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
 }
